While the connection is down, the poll scheduler waits for a growing delay before it checks again, but nobody outside the refresh loop can tell how long that wait still lasts. A screen can say that the connection is down, yet it cannot say "retrying in 16 seconds". Please let observers learn when the next automatic check is due and how many seconds remain. Nothing should be announced while the connection counts as up, while a check is running, or when the loop has stopped. The timing of the checks and the outage reports must stay as they are.

In the down case, the refresh loop picks a `delayMs`, increments `downCount` and then calls `withTimeoutOrNull(delayMs)` around `retryTrigger.receive()`. The delay is a local value of that one iteration. It is neither stored nor published, so the only thing an observer gets is `stateFlow`. That flow can tell a screen that the connection is down, but not when the next poll will happen.

A screen cannot work this out reliably by itself. It would have to know the delay chosen for this iteration and the moment at which the wait began, and it would have to notice when a trigger ends the wait early. All three facts exist only inside the loop, so the loop is the right place to announce them. The scheduler already has an injected `clock`, which `markStart` and `reportElapsed` use, so a due time measured on that clock fits in naturally.

I publish a second `StateFlow` that holds the pending poll or null, instead of adding a field to `ConnectionState`. That class lives elsewhere, and `updateStatus` builds its new value through a `copy` call with several positional arguments. Extending it would force me to touch every such call and probably other files too. A separate nullable flow leaves `stateFlow` and its collectors alone, and null is an obvious value for "no automatic poll is scheduled".

The published value carries `dueAt` and also `waitMs`, the full length of the wait. The due time alone would be enough for a simple countdown, but the full length is useful for two reasons. A progress bar needs it, and it gives an upper bound for the remaining time if the wall clock jumps backwards. I do not publish a value that ticks every second, because that would need an extra coroutine and would wake collectors even when no screen is interested. A caller that draws a countdown can ask `secondsUntilNextPoll()` as often as it redraws.

The awkward case is a status report that arrives from outside while the loop is waiting. `updateStatus` is public, and an API call class does call it with `false, true` when a request succeeds. The loop is not woken by that call and keeps waiting, but the connection now counts as up, so a countdown to a retry would be misleading. The announcement therefore has to depend on the current `down` state as well as on the loop's wait.

Simply setting the flow to null in `updateStatus(false)` would not be enough. If a down report follows during the same wait, the loop still polls at the original time, and the countdown should return. I therefore keep the loop's own `pendingPoll` in a private field and derive the published value from it in `publishNextPoll`, which yields the pending poll only if `state.value.down` holds. Both `updateStatus` and the loop go through that function.

The lock matters here. `updateStatus` is already `@Synchronized`, and `setPendingPoll` takes the same lock, so a recovery that lands just before the loop announces its wait cannot leave an outdated due time in the flow. In that order `setPendingPoll` sees `down` as false and publishes null. In the opposite order `updateStatus` clears the value itself. Within `updateStatus` I publish before calling `reportElapsed`, because that function invokes the caller's `reporter`, and an exception from it should not leave the countdown standing.

The wait moves into a small function, `awaitBackoff`, which sets the pending poll, waits exactly as before and clears the pending poll in a `finally`. That covers the three ways in which the wait can end: the timeout, a trigger and cancellation of the loop. `setPendingPoll` does not suspend, so it also runs properly in a cancelled coroutine. By the time `pollWithRetries(1)` starts, the flow is back at null, so no due time is announced during the check.

Take a clock at 1,000,000 ms and a `delayMs` of 20,000. Today the loop waits and observers learn nothing about those 20 seconds. With the new code the flow holds a `dueAt` of 1,020,000 and a `waitMs` of 20,000. At 1,004,500 there are 15,500 ms left and `secondsUntilNextPoll()` returns 16. I round up so that a running countdown does not show 0 before the poll is due: at 1,019,999 the result is still 1, and at 1,020,000 it is 0. If the clock is set back to 990,000, the raw difference is 30,000 ms, but it is limited to `waitMs`, so the result is 20.

Now take an outside report during the same wait. If `updateStatus(false, true)` runs at 1,005,000, the flow becomes null and `secondsUntilNextPoll()` returns null, although the loop goes on waiting. If `updateStatus(true)` follows at 1,008,000, the original due time is published again and the result is 12. A down report that arrives while the loop sits in its other branch announces nothing. That is correct, because that branch waits for a trigger only and has no automatic poll planned.

Existing callers keep what they have. The constructor, `updateStatus`, `runRefreshLoop` and `pollWithRetries` keep their signatures, and `retryTrigger` still ends the wait early. One small difference is that `clock` is read once more at the start of each backoff wait. This matters only to a test that feeds the clock a fixed sequence of values, and whether such a test exists still has to be checked. The comment at the top of the file also needs to mention the new announcement and the second piece of state under the lock.

A test should run the loop with a controlled clock and a fetcher that fails, then check that a due time appears during the wait and matches the clock plus the delay. It should check that a trigger, the timeout and cancellation each bring the flow back to null. It should also send an up report followed by a down report within one wait and expect null and then the same due time. The rounding and the limit for a clock that moves backwards can be tested directly on `PendingPoll.secondsLeft`.

@@ -2,8 +2,9 @@
  * Polls a fetch action to track whether the connection is down, publishes that state through a
  * StateFlow and reports how long each outage lasted. The refresh loop polls with retries once,
  * then repeats: while down it waits for a retry trigger or a growing backoff delay and polls once;
- * while up it waits only for a trigger. The outage start time is shared between updateStatus and
- * the loop's cleanup under the instance lock.
+ * while up it waits only for a trigger. During a backoff wait the due time of the next automatic
+ * poll is published as well, so that a screen can count down to it. The outage start time and the
+ * pending poll are shared between updateStatus and the loop under the instance lock.
  */
 package app.network
 
@@ -26,11 +27,21 @@
     private val state = MutableStateFlow(ConnectionState(false, false))
     val stateFlow = state.asStateFlow()
 
+    private val nextPollState = MutableStateFlow<PendingPoll?>(null)
+
+    // The automatic poll that is due next, or null while the connection counts as up, while a check
+    // runs and while the loop is not running.
+    val nextPollFlow = nextPollState.asStateFlow()
+
     // Conflated, so any number of triggers sent before the loop reads them collapse into one
     // pending wake-up.
     val retryTrigger = Channel<Unit>(Channel.CONFLATED)
 
     private var startTime: Long? = null
+
+    // The poll the loop is waiting for. It is kept even if an outside report says the connection is
+    // up, so that a new down report during the same wait can publish it again.
+    private var pendingPoll: PendingPoll? = null
 
     @Synchronized
     private fun markStart() {
@@ -54,7 +65,38 @@
     @Synchronized
     fun updateStatus(down: Boolean, recovered: Boolean = false) {
         state.update { ConnectionState.copy(it, down, false, 2) }
+        // Comes before the report, so a failing reporter cannot leave an outdated due time behind.
+        publishNextPoll()
         if (down) markStart() else reportElapsed(recovered)
+    }
+
+    /**
+     * Whole seconds until the next automatic poll, rounded up, or null if none is announced in
+     * [nextPollFlow].
+     */
+    fun secondsUntilNextPoll(): Long? = nextPollState.value?.secondsLeft(clock())
+
+    @Synchronized
+    private fun setPendingPoll(poll: PendingPoll?) {
+        pendingPoll = poll
+        publishNextPoll()
+    }
+
+    // Call only while holding the instance lock.
+    private fun publishNextPoll() {
+        nextPollState.value = pendingPoll.takeIf { state.value.down }
+    }
+
+    private suspend fun awaitBackoff(delayMs: Long) {
+        setPendingPoll(PendingPoll(clock() + delayMs, delayMs))
+        try {
+            withTimeoutOrNull(delayMs) {
+                retryTrigger.receive()
+            }
+        } finally {
+            // Also reached on cancellation, so a stopped loop announces no poll.
+            setPendingPoll(null)
+        }
     }
 
     private suspend fun pollWithRetries(attempts: Int) {
@@ -92,9 +134,7 @@
                     val delayMs = backoffDelaysMs[downCount.coerceIn(0, backoffDelaysMs.lastIndex)]
                     downCount++
                     // wait for the next event, at most for the backoff delay
-                    withTimeoutOrNull(delayMs) {
-                        retryTrigger.receive()
-                    }
+                    awaitBackoff(delayMs)
                     pollWithRetries(1)
                 } else {
                     retryTrigger.receive()
@@ -109,6 +149,20 @@
         }
     }
 
+    /**
+     * An automatic poll that is due at [dueAt], in milliseconds on the scheduler's clock, after a
+     * wait of [waitMs] in total.
+     */
+    data class PendingPoll(val dueAt: Long, val waitMs: Long) {
+
+        // Rounds up, so 1 ms left still gives 1 and only a finished wait gives 0. A backwards clock
+        // never gives more than the whole wait.
+        fun secondsLeft(now: Long): Long {
+            val leftMs = (dueAt - now).coerceIn(0L, waitMs)
+            return (leftMs + 999) / 1000
+        }
+    }
+
     companion object {
         private const val MAX_DOWN_SECONDS = 100_000L
         private const val FIRST_RETRIES = 2
